The values a Loading takes when the caller leaves something out are scattered through its constructors. The empty message, the dim and cancel flags and the missing operation are each a bare literal or constant in a different `this(...)` call, so finding one default means following the chain link by link. Make the defaults readable in one place, alongside the state they belong to, and let each constructor deal only with what it is given. This is a tidy-up: all five constructors keep their signatures, and every instance must start with exactly the values it has today.

Loading has five constructors, and today they telescope upwards. The one taking only isShow calls the next with an empty string, that one calls the next with false, the third adds true, and the fourth adds null and LOADING_NO_OPERATION. Only the six-argument constructor assigns anything. It works, but the defaults exist purely as positional arguments inside those calls. The field declarations carry a comment each and no initial value, so someone reading cancelable learns what it means and not that it starts out true.

The awkward part is that a bare false or true in a `this(...)` call says nothing about which property it belongs to. To learn that the third constructor's true is the cancelable default, I have to match it against the parameter list of the fourth. The fix I want is to put each default on its field and turn the chain round: the one-argument constructor stores isShow, and every longer one calls the next shorter one, then stores the arguments it adds.

I considered two other ways. Pointing every short constructor straight at the six-argument one would flatten the calls, but it would repeat the same literals up to four times, which is worse than what is there. Introducing a named constant for each default would label the literals, yet the reader would still have to trace which constructor passes which constant. Field initialisers label the value by its position, need no new names, and fit the class because its fields are not final and can take a second assignment.

Take `new Loading(false)`. Under the present lines it goes through four further constructors and ends with isShow false, msg "", dim false, cancelable true, operation null and operationCode LOADING_NO_OPERATION, as its own comment says. Under the new lines the initialisers set the last five to those same values and the constructor body stores false in isShow. The result is identical, and the example in the comment stays true word for word.

Now take `new Loading(true, null, true, false, "save", 7)`. Today the six assignments store exactly that. Afterwards the initialisers run first, then the chain stores true, null, true and false one at a time on the way back out, and the last body stores "save" and 7. The null message matters here: it must replace the empty string, not be treated as absent. Since each constructor assigns its argument unconditionally, it does, and the existing remark that msg and operation may be null remains correct.

The cost is that the longer constructors write some fields twice, first the default and then the argument. For a small object made when an indicator is shown or hidden, that is negligible. The intermediate values cannot leak either, because no constructor body passes the instance anywhere or calls a setter. I write out false for dim and null for operation although Java would supply both, so that the fields list every default and nobody has to wonder whether those two were forgotten.

Callers need nothing. BaseAndroidViewModel uses all five constructor forms, and BaseViewModel uses at least the first two; all signatures stay as they are. One of those calls passes false and true for dim and cancelable itself in order to reach the operation arguments. That is the caller's own choice and lies outside this work. The comment at the top of the class does have to change, since it describes shorter constructors handing defaults to longer ones, which becomes false. I also want a short line on the shorter constructors saying which value each adds.

A test should pin each constructor's complete state through the getters, not just the argument it introduces, because the risk in reversing a chain is a forgotten assignment that silently leaves a default in place. For that reason the inputs should differ from the defaults: a non-empty message, dim true, cancelable false, and an operation with a code other than LOADING_NO_OPERATION. One case with a null message through the two-argument constructor would guard against the empty string surviving.

@@ -1,7 +1,7 @@
 /*
  * Holds the state of a loading indicator: whether to show it, its message, dim and cancel flags,
- * and an optional operation with its code. Each shorter constructor passes one more default to the
- * next, ending in the full one.
+ * and an optional operation with its code. Default values are declared on the fields; each longer
+ * constructor calls the next shorter one and then stores only the arguments that it adds.
  */
 package com.bravora.commonutils.mvvmbase;
 
@@ -21,46 +21,59 @@
     /**
      * loading提示内容
      */
-    private String msg;
+    private String msg = "";
 
     /**
      * 是否绘制透明背景
      */
-    private boolean dim;
+    private boolean dim = false;
 
     /**
      * 能否取消
      */
-    private boolean cancelable;
+    private boolean cancelable = true;
 
     /**
      * 需要执行的操作指令 {@link #operationCode}
      */
-    private String operation;
+    private String operation = null;
 
     /**
      * operation的相关编码 {@link #LOADING_NO_OPERATION}
      */
-    private int operationCode;
+    private int operationCode = LOADING_NO_OPERATION;
 
     /**
+     * Sets isShow and leaves every other field at the default declared on it.
      * Example: new Loading(false) gives msg "", dim false, cancelable true, operation null and
      * operationCode LOADING_NO_OPERATION.
      */
     public Loading(boolean isShow) {
-        this(isShow, "");
+        this.isShow = isShow;
     }
 
+    /**
+     * As {@link #Loading(boolean)}, but with the given msg.
+     */
     public Loading(boolean isShow, String msg) {
-        this(isShow, msg, false);
+        this(isShow);
+        this.msg = msg;
     }
 
+    /**
+     * As {@link #Loading(boolean, String)}, but with the given dim flag.
+     */
     public Loading(boolean isShow, String msg, boolean dim) {
-        this(isShow, msg, dim, true);
+        this(isShow, msg);
+        this.dim = dim;
     }
 
+    /**
+     * As {@link #Loading(boolean, String, boolean)}, but with the given cancelable flag.
+     */
     public Loading(boolean isShow, String msg, boolean dim, boolean cancelable) {
-        this(isShow, msg, dim, cancelable, null, LOADING_NO_OPERATION);
+        this(isShow, msg, dim);
+        this.cancelable = cancelable;
     }
 
     /**
@@ -68,10 +81,7 @@
      * also has a setter, so an instance can still change after it is passed on.
      */
     public Loading(boolean isShow, String msg, boolean dim, boolean cancelable, String operation, int operationCode) {
-        this.isShow = isShow;
-        this.msg = msg;
-        this.dim = dim;
-        this.cancelable = cancelable;
+        this(isShow, msg, dim, cancelable);
         this.operation = operation;
         this.operationCode = operationCode;
     }
